The owner's video list tests only cover confirming a deletion, and only one deletion per test. Nothing checks that answering the confirmation dialog with its cancel button leaves the video on the list and on the server. Nothing checks that two deletions in a row both go through either. The toast waits also have a weakness: they accept any toast with the expected text, including one left over from an earlier action. A second "Video deleted" would therefore end the wait before the new request has answered. The wanted tests cover cancelling and back-to-back deletions, and every wait reflects the action just taken.

Today the delete test taps the delete button on the "Northwind on Facebook" row and takes the latest alert dialog from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, then waits until `ShadowToast.getTextOfLatestToast()` equals "Video deleted". After that it checks three things: the count label reads "3 Videos", the row is gone, and the stub server no longer holds video "3". That is the whole of the deletion coverage. The confirmation dialog exists so that the owner can back out, and no test exercises backing out.

The second gap is in how waits end. Both `toggle` and the delete test wait for a toast's text to match, and that is the only signal that the server has answered. `getTextOfLatestToast` returns whatever toast was shown last, and nothing clears it between actions. The existing switch test gets away with this only because its four toggles happen to produce four different messages: "Video checked", "Sponsor enabled", "Live Show disabled" and "Sponsor disabled". Suppose a test deletes two videos one after the other. After the first deletion the latest toast is "Video deleted". When the second confirmation is clicked, the wait condition is already true, so the test moves on immediately. Its assertions then race the second request. The same trap applies to a toggle whose message repeats an earlier one.

I considered having the wait compare the toast count before and after the action instead of the text. That would need to know how many toasts the screen shows per action, and it would still accept an unrelated toast. Robolectric already offers `ShadowToast.reset()`, which forgets the toasts shown so far. If it is called just before each action, the latest toast is null until the screen shows a new one. The existing text comparison then means exactly "this action's toast has appeared". Adding one call in `toggle` and one in the deletion path is smaller and clearer than any counting scheme, and the existing switch test keeps working unchanged. Its waits simply can no longer be satisfied by a stale toast.

For deletion I want a helper, because two new tests and the existing one all walk the same steps. I am splitting it in two. `answerDelete(title, dialogButton)` taps the row's `btnDelete`, fetches the latest dialog and clicks whichever dialog button it is given. `delete(title)` resets the toasts, answers with `BUTTON_POSITIVE` and waits for "Video deleted". The wait description now names the title, so a timeout says which deletion hung. The cancel case needs the first helper without the wait, since a refused confirmation has no toast to wait for. That is why the dialog step is not folded into `delete`.

The existing delete test shrinks to a single `delete("Northwind on Facebook")` call. Its checks stay exactly as they are: the "3 Videos" label, the null row, and the null `video("3")` on the server, read under the state lock. No assertion is dropped or loosened.

The cancel test answers the "Northwind on Facebook" confirmation with `BUTTON_NEGATIVE`. Here timing is the subtle part. If the activity wrongly sent a delete request on cancel, checking right away could pass before that request landed. So after cancelling, the test confirms the deletion of "Fresh Upload", the video that `startServer` adds with id 9 on channel 1, and waits for that answer. That gives a wrongly sent request time to reach the server too, though probably not a strict guarantee, since requests may run on separate threads. The test then expects "3 Videos", not "2 Videos". It expects the Facebook row still present and "Fresh Upload" gone. On the server it expects `video("3")` still there and `video("9")` gone. The row check uses `assertNotNull`, so a missing row fails with a clear assertion rather than a null pointer inside `text`.

`assertNotNull` is not imported yet. The file imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` alongside them in the same style.

The back-to-back test deletes "Northwind on Facebook" and then "Fresh Upload". Both produce the same "Video deleted" text, which is exactly the case the toast reset exists for. Afterwards the count label must read "2 Videos". Both rows must be gone while "Morning Show" and "Northwind Documentary" remain. The server must hold neither video "3" nor video "9" but still hold video "1". I am confident video 1 is "Morning Show": `startServer` marks video "1" live so that a tap turns it off, and the switch test's tap on the "Morning Show" live switch yields "Live Show disabled". I do not assert a server id for "Northwind Documentary", because nothing here ties it to a number.

Take the second deletion in that test under the present lines. The first `waitUntil` ends once "Video deleted" is shown. Without a reset, the second wait finds the same text already latest and returns at once. The count could then still read "3 Videos" and `video("9")` could still be present, so the test would fail or pass depending on thread timing. With the reset, the latest toast is null when the second confirmation is clicked. The wait holds until the second answer arrives, and the count reads "2 Videos" deterministically.

A toggle example shows the same thing. Under the present `toggle`, calling `toggle("Northwind Documentary", R.id.switchSponsor, "Sponsor enabled")` right after another action that ended on "Sponsor enabled" would return immediately. With the reset in place, it waits for the new tap's own toast.

Edge cases: `ShadowToast.reset()` is Robolectric's own resetter, and it runs between tests anyway, so calling it mid-test only clears what the current test has seen. `getLatestAlertDialog` returns the most recent dialog, so in the back-to-back test the second call gets the second confirmation and not the first, already dismissed one. The cancel path sends nothing that needs waiting for. It is still covered by the follow-up confirmed deletion rather than by an immediate check.

The header comment says the tests wait for the confirming toast, and that stays true. I extend it to say that toasts are cleared before each switch tap or deletion, so a repeated message is only seen once the new request has answered. It also says that a refused confirmation must leave the video in place. That way the comment describes the new behaviour instead of being silently incomplete.

Nothing outside the file relies on these private helpers or test names, so renaming nothing and adding helpers is safe. The stub calls the new tests make are ones the file already uses in the same way: `StubBackend.waitUntil`, `StubServer.state()` under its own lock, and `State.video` with a string id.

What the new tests pin down is the following. Cancelling a deletion changes neither the list nor the server. Two consecutive deletions each reach the server and each update the count label. Every toast-based wait in the file now reflects the action just taken rather than an earlier one.

@@ -3,12 +3,15 @@
  * 1 and its videos. Before each test the stub state is reset, an uploaded video is added and video
  * 1 is marked live. Rows are found by laying the list out and matching the filename text. Switch
  * taps and deletions go to the stub server, and the tests wait for the confirming toast before
- * checking the list or the server's state.
+ * checking the list or the server's state. Toasts are cleared before each such action, so a
+ * repeated message (a second "Video deleted") is only seen once the new request has answered.
+ * A refused delete confirmation must leave the video in place on both sides.
  */
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +86,30 @@
     }
 
     private void toggle(String title, int switchId, String toast) {
+        // Cleared first, so the wait ends on this tap's toast and not on an equal one from before.
+        ShadowToast.reset();
         row(title).findViewById(switchId).performClick();
         StubBackend.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private boolean on(String title, int switchId) {
         return ((CompoundButton) row(title).findViewById(switchId)).isChecked();
+    }
+
+    /** Taps the delete button of that title's row and answers the confirmation with the given button. */
+    private void answerDelete(String title, int dialogButton) {
+        row(title).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(dialogButton).performClick();
+    }
+
+    /** Confirms the deletion of that title and waits for the server's answer. */
+    private void delete(String title) {
+        // Cleared first, so a "Video deleted" left by an earlier deletion does not end the wait.
+        ShadowToast.reset();
+        answerDelete(title, AlertDialog.BUTTON_POSITIVE);
+        StubBackend.waitUntil("the deletion of " + title,
+                () -> "Video deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,10 +159,7 @@
     @Test
     public void deleteRemovesTheVideoOnTheServerAndFromTheList() {
         open();
-        row("Northwind on Facebook").findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StubBackend.waitUntil("the deletion", () -> "Video deleted".equals(ShadowToast.getTextOfLatestToast()));
+        delete("Northwind on Facebook");
         assertEquals("3 Videos", text(activity.getWindow().getDecorView(), R.id.txtVideoCount));
         assertNull(row("Northwind on Facebook"));
         synchronized (StubServer.state()) {
@@ -149,4 +167,39 @@
             assertNull(StubServer.state().video("3"));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() {
+        open();
+        answerDelete("Northwind on Facebook", AlertDialog.BUTTON_NEGATIVE);
+        // A refused confirmation sends nothing. A confirmed deletion of another video follows, so
+        // the wait for its answer also gives any request wrongly sent by the cancel time to land.
+        delete("Fresh Upload");
+        // Only the confirmed video is gone: three of the four remain.
+        assertEquals("3 Videos", text(activity.getWindow().getDecorView(), R.id.txtVideoCount));
+        assertNotNull(row("Northwind on Facebook"));
+        assertNull(row("Fresh Upload"));
+        synchronized (StubServer.state()) {
+            assertNotNull(StubServer.state().video("3"));
+            assertNull(StubServer.state().video("9"));
+        }
+    }
+
+    @Test
+    public void twoDeletionsInARowBothReachTheServer() {
+        open();
+        delete("Northwind on Facebook");
+        // The same toast text as the first deletion; the wait only holds because delete clears it.
+        delete("Fresh Upload");
+        assertEquals("2 Videos", text(activity.getWindow().getDecorView(), R.id.txtVideoCount));
+        assertNull(row("Northwind on Facebook"));
+        assertNull(row("Fresh Upload"));
+        assertNotNull(row("Morning Show"));
+        assertNotNull(row("Northwind Documentary"));
+        synchronized (StubServer.state()) {
+            assertNull(StubServer.state().video("3"));
+            assertNull(StubServer.state().video("9"));
+            assertNotNull(StubServer.state().video("1"));
+        }
+    }
 }
